The hotel coupon list can only lead to a coupon page through a tap on one of its rows. A screen that already knows which kind of hotel coupon the user wants has to show the list and make the user choose again.

Let the code that creates the list ask for one hotel coupon mode up front. That mode's page should then open on top of the list by itself, once, with back returning to the list. It must not reopen when the list's view is rebuilt. A list created without a mode must behave as it does today.

Today the whole route to a page sits in `onModeSelected`, inside the anonymous list view. It asks the parent fragment's child manager for its back-stack count, gives up if that is above 0, and otherwise builds a page with `createPage` and adds it to `R.id.coupon_send` with a back-stack entry. Nothing else in the fragment reaches that code: `onContentCreated` only sets the title and hands the view to the list. So a tapped row is the only trigger, and a creator that already knows the mode has no way to say so.

The need has two parts: a way to carry the mode in, and a way to open a page without a tap. For the first I use the fragment's arguments, filled by a `newInstance` function that takes the mode. A plain property set after construction would be shorter, but it would vanish if the system recreated the fragment before its content was built, whereas arguments are restored with it. The plain constructor has to keep working, because `CouponMainFragment` adds `HotelCouponFragment()` to the same container, and restoration needs it too.

For the second part I move the body of `onModeSelected` into a private `openPage` on the fragment, and let the callback delegate to it. I could have the fragment call `listView.onModeSelected` directly, but `listView` is declared as `HotelCouponListView`, and whether that type itself exposes the callback still has to be checked. It would also pretend that a tap happened. Duplicating the transaction would be worse, since the back-stack check and the `addToBackStack` call only make sense together. With one shared function, both triggers keep the same container, animations, check and state-loss behaviour. A missing parent now returns early, where the old chain of safe calls built a page and then did nothing with it; the user sees no page either way.

Opening once is the delicate part. If the mode stayed in the arguments, a user who had gone back to the list would be thrown into the page again whenever the content was rebuilt. Checking `savedInstanceState` for null is tempting, but it ties the decision to how the view came back rather than to whether the request was served. I remove the key before opening, so the request is spent even if the back-stack check turns it down, and the arguments saved afterwards no longer hold it.

Take `newInstance(HotelCouponMode.VPL_MODE)`. The arguments hold "VPL_MODE"; on the first `onContentCreated` the key is read and removed, the name matches the enum value, the back-stack count is 0, and the page for that mode is added, which brings the count to 1 when the transaction runs. A later `onContentCreated` reads null and stops there. Under the present code the same user sees only the list and has to tap. With `HotelCouponFragment()` the lookup gives null straight away, so only the title and the list are set up, as now.

Timing matters because `onContentCreated` probably runs while the parent's child manager is still adding the list. `commitAllowingStateLoss` only queues the transaction, so it is safe there, while forcing it to execute immediately could fail. Queuing also means the page goes in after the list and so lies above it. I store the enum name as a string and look it up among the values, so a name that no longer matches leaves the user on the list instead of throwing.

Tests should pin down that each mode passed to `newInstance` opens its own page with exactly one back-stack entry, and that popping it reveals the list. They should also check that rebuilding the content after that pop opens nothing, that the plain constructor opens nothing, and that a tap is still ignored while a page is open.

@@ -1,9 +1,9 @@
 /*
  * Shows the two hotel coupon choices as a list and, when one is tapped, opens the matching page
  * inside the parent fragment's container. The anonymous list view builds the rows in
- * onContentCreated. Its onModeSelected callback turns the chosen mode into a page through
- * createPage and adds that page with a back-stack entry, so a tap made while a page is already
- * open is ignored.
+ * onContentCreated. Its onModeSelected callback hands the chosen mode to openPage, which adds the
+ * page from createPage with a back-stack entry, so a tap made while a page is already open is
+ * ignored. A list made by newInstance also opens one page by itself, once.
  */
 package com.dortatec.business.hotel.coupon
 
@@ -20,6 +20,15 @@
 
 class HotelCouponFragment : TitleBarFragment() {
 
+    companion object {
+        private const val ARG_OPEN_MODE = "open_mode"
+
+        /** Creates a list that opens the page of [mode] on top of itself, once. */
+        fun newInstance(mode: HotelCouponMode): HotelCouponFragment = HotelCouponFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPEN_MODE, mode.name) }
+        }
+    }
+
     /**
      * The when covers every enum value with no else branch, so a new mode will not compile until
      * it gets a page here.
@@ -31,23 +40,27 @@
         }
     }
 
+    private fun openPage(mode: HotelCouponMode) {
+        val pageManager = parentFragment?.childFragmentManager ?: return
+        // A page is already open on top of the list
+        if (pageManager.backStackEntryCount > 0) {
+            return
+        }
+
+        val page: BaseFragment2 = createPage(mode)
+        // The page is added rather than replaced, so the list stays underneath and back pops
+        // the page. The back-stack entry it adds is what the check above counts.
+        // commitAllowingStateLoss lets the commit run even after state is saved, but such a
+        // commit can be lost on restore.
+        pageManager.beginTransaction().setCustomAnimations(R.anim.screen_show_enter, R.anim.screen_show_exit, R.anim.screen_hide_enter, R.anim.screen_hide_exit).add(R.id.coupon_send, page).addToBackStack(page.javaClass.simpleName).commitAllowingStateLoss()
+    }
+
     private val listView: HotelCouponListView = object : HotelCouponListView.BaseHotelCouponListView() {
 
         override fun getHostActivity(): Activity = this@HotelCouponFragment.hostActivity
 
         override fun onModeSelected(mode: HotelCouponMode) {
-            val couponFragment = this@HotelCouponFragment.parentFragment
-            // A page is already open on top of the list
-            if ((couponFragment?.childFragmentManager?.backStackEntryCount ?: 0) > 0) {
-                return
-            }
-
-            val page: BaseFragment2 = this@HotelCouponFragment.createPage(mode)
-            // The page is added rather than replaced, so the list stays underneath and back pops
-            // the page. The back-stack entry it adds is what the check above counts.
-            // commitAllowingStateLoss lets the commit run even after state is saved, but such a
-            // commit can be lost on restore.
-            this@HotelCouponFragment.parentFragment?.childFragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.screen_show_enter, R.anim.screen_show_exit, R.anim.screen_hide_enter, R.anim.screen_hide_exit)?.add(R.id.coupon_send, page)?.addToBackStack(page.javaClass.simpleName)?.commitAllowingStateLoss()
+            this@HotelCouponFragment.openPage(mode)
         }
     }
 
@@ -56,6 +69,11 @@
         // This must run after createContentView, because it looks up the recycler view inside the
         // inflated layout.
         listView.initLoadingView(view)
+
+        val requestedName = arguments?.getString(ARG_OPEN_MODE) ?: return
+        // Forget the request before serving it, so a rebuilt view does not open the page again.
+        arguments?.remove(ARG_OPEN_MODE)
+        HotelCouponMode.values().firstOrNull { it.name == requestedName }?.let { openPage(it) }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
